The gear screen state carries a picture but offers no text that a screen reader could speak for it, so each screen has to piece one together. Provide a ready label made from brand and title, without blank parts or a doubled brand name.

The state is described as holding a picture, a brand, a title and description text, and nothing in it says what the picture shows. A screen that wants an accessible picture has to join brand and title itself, and the naive join goes wrong in two ways: a blank brand leaves a leading space, and a title that already opens with the brand makes the name spoken twice.

I put the rule in a method, pictureLabel(), on the state itself, because both inputs already live there. Passing a finished label through the constructor would force every place that builds the state to supply it, and would add a value that could disagree with brand and title. A derived method leaves the constructor signature alone. It also needs no part in equals, hashCode or toString, since it depends only on fields they already cover; the header comment should say so, next to its count of eight fields.

With brand "Acme" and title "Trail 5", the present class gives a caller only the two separate texts; the new method returns "Acme Trail 5". With title "acme Trail 5" it returns that title unchanged, because the comparison ignores case. The comparison has to respect word ends, otherwise brand "On" would vanish before a title such as "One Pack". Appending a space to both sides handles that, and it also covers a title identical to the brand. A hyphenated opening such as "Acme-Trail" does not count as a repeat, which I accept for a simple rule.

If one part is blank, the other is returned alone, and if both are blank the result is an empty string, which a screen can treat as having no label. Both parts are trimmed first. I call toString() on the content so that the method relies only on its text form; it is probably a plain string already. A test should pin down the plain join, each blank case, the repeated brand in different case, and the "On" and "One Pack" pair, which must give "On One Pack".

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a gear screen: picture, brand, title and description text, a loading
  * holder, the add and navigate-up actions and a menu. equals, hashCode and toString all cover the
- * same eight fields.
+ * same eight fields. The label for the picture is derived from brand and title, so it is not a
+ * field of its own.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.addGearAction = addGearAction;
         this.onNavigateUp = onNavigateUp;
         this.menu = openMenu;
+    }
+
+    /**
+     * Text a screen reader can speak for the picture: the brand followed by the title. A blank part
+     * is left out, and the brand is not repeated when the title already opens with it.
+     */
+    public final String pictureLabel() {
+        String brandText = this.brand.content.toString().trim();
+        String titleText = this.title.content.toString().trim();
+        if (titleText.isEmpty()) {
+            return brandText;
+        }
+        // The trailing spaces make the brand match whole words only, so "On" is not found in "One".
+        String opening = brandText + " ";
+        if (brandText.isEmpty() || (titleText + " ").regionMatches(true, 0, opening, 0, opening.length())) {
+            return titleText;
+        }
+        return opening + titleText;
     }
 
     @Override
